When the syllabus subjects fail to load, the screen only shows the error message in the empty-state area. The user has no way to try again except leaving and reopening the screen, which is awkward on a flaky connection. The error should say that it can be tapped, and tapping it should run the load again. While the retry runs, only the spinner should show. A retry that succeeds but returns no subjects should not leave the stale error text behind. Tapping the message repeatedly while a request is in flight must not start extra requests.

Today `loadSubjects` shows the progress bar and asks `SyllabusRepository.loadSubjects` for data on the cache-first path. In `onError` it hides the progress bar, puts the message into `tvEmpty` and makes it visible. Nothing else happens after that. `loadSubjects` is called once, at the end of `onCreate`, so a failed load is final for that activity instance. The only way out is to back out to the home screen and tap the syllabus card again, which builds a fresh `SyllabusActivity`.

The empty-state view is the natural place for a retry. It already holds the error text, it is visible exactly when the error happens, and it sits where the list would be. A separate button would need a new view in `activity_syllabus`, and I only want to touch this class. So I make `tvEmpty` clickable and have it call `loadSubjects` again, but only when the last attempt ended in an error. I track that with a `loadFailed` flag, set in `onError` and cleared when a new load starts.

The click listener is registered once in `onCreate`, so the flag is what decides whether a tap means anything. Without the flag, tapping the "No subjects match your search." message that `filter` writes into the same view would trigger a reload. That would be surprising, so the listener checks `loadFailed` and ignores taps otherwise.

Repeated taps need a second guard. A user on a slow connection is likely to tap several times, and each tap would start a new repository call, each bringing its own pair of callbacks. I add a `loading` flag that is set at the start of `loadSubjects` and cleared in both `onSuccess` and `onError`. The listener requires `loadFailed && !loading`.

Clearing `loading` on the first callback is deliberate. The existing comment says `onSuccess` may run twice on the cache-first path, and I do not know how the repository signals the end of the sequence. The first callback is the earliest moment the user gets feedback anyway. If a cached success is followed by a fresh error, `onError` still sets `loadFailed`, so the retry is armed correctly.

The message needs to tell the user it can be tapped. I append a fixed hint on a new line, kept in a `RETRY_HINT` constant, so `onError` writes the repository message, a newline and "Tap to try again.". I append rather than replace because the repository message is the only detail the user gets about what went wrong.

When a retry starts, the old error should not stay on screen next to the spinner. So `loadSubjects` hides `tvEmpty` when `loadFailed` was set. On the very first load the flag is false, so first-load behaviour is unchanged.

There is a subtler problem with the text itself. `filter` deliberately leaves `tvEmpty`'s text alone when `allSubjects` is empty. Suppose a retry succeeds but returns no subjects, or `data.subjects` is null. `filter` would then make `tvEmpty` visible again with the old "…Tap to try again." text, while `loadFailed` is already false, so the tap would do nothing. That is worse than today. To avoid it, I capture `tvEmpty.getText()` into `emptyDefaultText` right after `findViewById` and restore it when a retry begins. Whatever the layout defines as the empty text comes back before the new request is made.

Two examples. First, the initial load fails and `onError` receives "No connection". Under the present lines, `tvEmpty` shows "No connection" and tapping it does nothing. Under the new lines it shows "No connection", a line break, then "Tap to try again.", and `loadFailed` is true. A tap hides the message, restores the layout's text, shows the progress bar and calls the repository again. If that call succeeds with three subjects, `filter` runs with the current search text and lists them, and `tvEmpty` goes away.

Second, the user typed "mat" during the failed state and then retried successfully. The search text is read again in `onSuccess` through `filter(etSearch.getText().toString())`, so only the matching subjects show. That is the same survival of the query the existing comment promises.

One case stays as it is. If cached data arrived and a fresh fetch then fails, `allSubjects` is non-empty and `tvEmpty` shows the error with the hint above the list. The next keystroke that matches something hides `tvEmpty` through `filter`, and the retry is no longer reachable until the view shows again. I accept that: the user has data on screen, and changing how `filter` toggles visibility is a separate decision.

I also update the comments. The `onError` comment now mentions the hint and the retry. The `filter` comment says that the earlier text it keeps may be an error with its retry hint. That is only true until a retry resets it, so I note that `loadSubjects` restores the layout's text when a retry begins.

A Robolectric test should pin down several things. Make the repository call fail, then assert that `tvEmpty` contains the message followed by the hint. Perform a click, then assert that `tvEmpty` is gone, `progress` is visible and a second request was made. Perform a second click before any callback arrives and assert that no third request is made. Clicking `tvEmpty` after a successful load with a no-match query should not reload. Building the activity with `setup()` keeps working, since the added code in `onCreate` only uses views the layout already provides.

@@ -43,6 +43,27 @@
      */
     private final List<SyllabusSubject> allSubjects = new ArrayList<>();
 
+    /** Appended under the repository's error message so the user knows the message is tappable. */
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * True after the last load attempt ended in onError; while set, tapping the empty-state view
+     * starts a new load. Cleared as soon as a new load begins.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True from the start of a load until its first callback, so repeated taps on the error do not
+     * stack up requests.
+     */
+    private boolean loading;
+
+    /**
+     * The empty-state text from the layout, restored when a retry starts so a stale error and its
+     * hint never reappear after a later success with no subjects.
+     */
+    private CharSequence emptyDefaultText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate and setContentView, so its effect is in place when the layout
@@ -56,6 +77,7 @@
         progress   = findViewById(R.id.syllabusProgress);
         tvEmpty    = findViewById(R.id.tvSyllabusEmpty);
         etSearch   = findViewById(R.id.etSyllabusSearch);
+        emptyDefaultText = tvEmpty.getText();
 
         rvSubjects.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty; the click handler sends the whole subject as a Gson JSON string under
@@ -77,10 +99,24 @@
             @Override public void afterTextChanged(Editable s) {}
         });
 
+        // After a failed load the empty-state message doubles as a retry control; taps at any
+        // other time (for example on the no-match message) are ignored.
+        tvEmpty.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadSubjects();
+        });
+
         loadSubjects();
     }
 
     private void loadSubjects() {
+        // On a retry, hide the old error and restore the layout's text so only the spinner shows
+        // while the request runs.
+        if (loadFailed) {
+            tvEmpty.setVisibility(View.GONE);
+            tvEmpty.setText(emptyDefaultText);
+        }
+        loadFailed = false;
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         // Passing null as search selects the repository's cache-first path, so onSuccess may run
         // twice (cached, then fresh); each run replaces allSubjects and re-applies the current
@@ -88,15 +124,18 @@
         SyllabusRepository.loadSubjects(this, null, new SyllabusRepository.Callback() {
             @Override public void onSuccess(SyllabusResponse data) {
                 progress.setVisibility(View.GONE);
+                loading = false;
                 allSubjects.clear();
                 if (data.subjects != null) allSubjects.addAll(data.subjects);
                 filter(etSearch.getText().toString());
             }
             // On error allSubjects is left as it was, and the message is shown in the empty-state
-            // view.
+            // view with a retry hint beneath it; tapping that view runs loadSubjects again.
             @Override public void onError(String message) {
+                loading = false;
+                loadFailed = true;
                 progress.setVisibility(View.GONE);
-                tvEmpty.setText(message);
+                tvEmpty.setText(message + "\n" + RETRY_HINT);
                 tvEmpty.setVisibility(View.VISIBLE);
             }
         });
@@ -117,7 +156,7 @@
         adapter.setItems(filtered);
         // The empty view shows whenever nothing is listed, but its text changes only when subjects
         // exist and none match; with no subjects at all it keeps its earlier text, such as an
-        // error message.
+        // error message with its retry hint (loadSubjects restores the layout's text on a retry).
         tvEmpty.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
         if (filtered.isEmpty() && !allSubjects.isEmpty()) {
             tvEmpty.setText("No subjects match your search.");
